The queue sheet's two panels fall out of step. If I drag songs into a new order in the manage panel and switch back to the list, the rows still show the old order. Taps and remove icons, however, seem to act on the new order, so tapping a row can play a different song than the one it shows. Switching back also loses my place: the list stays where it was rather than following what I scrolled to in the manage panel. Returning to the list should show the saved order at the stretch of songs I was looking at.

The sheet has two panels that toggleLayout swaps. The manage adapter is built with queueAdapter.getData() as its data, and onManageStateChanged later hands it queueAdapter.getData() again. Both adapters therefore very probably hold the same list instance, because BaseQuickAdapter keeps the list it is given rather than copying it. When the user drags in the manage panel, the drag callback reorders that shared list. onItemDragEnd then only calls QueueRepository.setQueue with the reordered data, and its own comment says the list panel is not reloaded there.

The list panel's RecyclerView is never told that its data moved. toggleLayout only flips visibility with the 0 + 4 - current trick. An INVISIBLE panel keeps its bound rows, so when it becomes VISIBLE again it shows the titles bound before the drag. onQueueItemClick and onQueueChildClick both read queueAdapter.getItem(position), and that reads the already reordered list.

Here is a concrete case. The queue is A, B, C, D and the user drags D to the top of the manage panel. The shared list is now D, A, B, C and the repository is saved in that order. Back on the list panel, the first row still reads A. Tapping it calls getItem(0), which returns D. QueueRepository.setQueue(queueAdapter.getData(), D) runs and D starts playing. The iv_remove icon on the row showing A removes D in the same way. That is the real damage, not just a cosmetic lag.

The second half of the problem is scroll alignment. toggleLayout always calls manageLayoutManager.scrollToPositionWithOffset(queueLayoutManager.findFirstVisibleItemPosition(), 0) in both directions. Going from list to manage this does what the comment promises. Going from manage back to list, it scrolls the manage list, which is about to be hidden, to the list's old position and leaves the list where it was. Suppose the user opens the manage panel at row 0, scrolls down to row 20, and switches back. The list is still at row 0, so the comment's claim that both panels show the same stretch holds only one way.

I want the swap to know which direction it is going, so I split it. toggleLayout stays the @OnClick entry point that the binding class calls, and its name and signature do not change. It checks whether mLayoutManage is VISIBLE. If it is, it calls a new showQueuePanel, and otherwise a new showManagePanel. Each helper sets both visibilities explicitly instead of using arithmetic. The arithmetic only works while the two panels start as one VISIBLE and one INVISIBLE. A GONE value would produce an invalid visibility, and explicit values guarantee exactly one panel is shown whatever state the layout starts in. For the normal starting state of list visible and manage invisible, the first tap shows the manage panel, exactly as now.

showManagePanel keeps today's behaviour for that direction. It hides the list, shows the manage panel, clears the selection, and scrolls the manage list to the list's first visible row. showQueuePanel does the mirror image. It reads the manage list's first visible row, clears the selection as every switch does today, reloads the list panel, refreshes the mode label, swaps visibility, and scrolls the list to that row. In the example above, the list then opens at row 20 instead of row 0.

For the reload I use queueAdapter.setNewData(QueueRepository.getQueue()), the same reload that both removal paths and onMetadataChanged use. A plain notifyDataSetChanged on queueAdapter would also rebind the rows, but only because the list happens to be shared. Reloading from the repository means the list shows exactly what onItemDragEnd saved, and it does not depend on the sharing. setNewData also fires the data-size listener. onManageStateChanged then resyncs the manage adapter to the fresh list, so both panels hold the same instance again for the next drag, and the same path dismisses the sheet if the queue came back empty, as it does after a removal. After the reload I call updatePlayModeUi, as the removal paths do. The count normally does not change on a reorder, but the label reads queueAdapter.getData().size(), and that is now a different list.

I considered reloading in onItemDragEnd instead, which is where the order changes. That would run setNewData on the queue adapter and, through the listener, setNewData on the manage adapter while the ItemTouchHelper is still finishing the drop on that same adapter. It would also reload after every single drag even though the list panel cannot be seen or tapped until the user switches back. Doing the reload on the way back costs one reload per visit, touches the manage adapter only once it is hidden, and keeps onItemDragEnd as a pure save. So onItemDragEnd keeps its code, and only its comment changes to say that the list catches up when it is shown again.

The order inside showQueuePanel matters in one place. The manage list's first visible position is read before the reload. The reload resets the manage adapter's data and notifies it, and I do not want to rely on what findFirstVisibleItemPosition reports between that notify and the next layout pass. Visibility is swapped after the reload, so the list becomes visible already holding the new order.

findFirstVisibleItemPosition can return NO_POSITION, which is -1, for an empty list. I clamp both directions with Math.max(…, 0), the same clamp onCreateView uses for its initial scroll. Today an empty list passes -1 straight to scrollToPositionWithOffset, which amounts to no scroll. With the clamp it asks for position 0, which is equally harmless in an empty list and sensible in a non-empty one. Because both panels hold the same songs after the resync, a position taken from one is a valid index in the other.

Some comments need mending. The class header says a finished drag only saves the new order, which stays true, but it should also say the list reloads that order when shown again. The onCreateView comment on the manage adapter should say it shares the queue adapter's list and that this is why a drag changes the list panel's data without rebinding its rows. The old toggleLayout comment about the 0 + 4 - current trick goes away along with the trick, and the alignment note moves into the two helpers in its two-directional form.

Nothing else changes. The five @OnClick handlers keep their names and the binding class still calls target.toggleLayout(). Removal, play-mode and playback callbacks are untouched, and both activities still create the dialog the same way.

A test should pin down the mismatch directly. With a four-song queue, drag the last row to the top in the manage panel, toggle back, and assert that the first list row shows the moved song and that tapping it plays that same song. A second case should scroll the manage panel past the first screen, toggle back, and assert that the list's first visible position equals the manage panel's. A third should check that two toggles from the initial state leave the list VISIBLE and the manage panel INVISIBLE, with no selection left in the manage adapter.

@@ -4,7 +4,8 @@
  * multi-select removal and drag reordering. Both lists are filled from QueueRepository. A removal
  * updates QueueRepository and PlayQueue, reloads the list from the repository, sends
  * MusicService.ACTION_REPREPARE_MEDIA and refreshes the mode label, while a finished drag only
- * saves the new order. A PlaybackController registered in onCreateView connects in onStart and
+ * saves the new order, which the list panel reloads when it is shown again. A PlaybackController
+ * registered in onCreateView connects in onStart and
  * disconnects in onStop, and its callbacks reload the list and toggle the playing-row animation.
  */
 package com.nordelor.volume.sound.booster.ui.dialog;
@@ -108,7 +109,8 @@
 		
 		manageLayoutManager = new LinearLayoutManager(getContext());
 		mRvManageSong.setLayoutManager(manageLayoutManager);
-		// The manage list starts from the queue adapter's current data; onManageStateChanged
+		// The manage list starts from the queue adapter's current data and shares that list, so a
+		// drag reorders the list panel's data without rebinding its rows; onManageStateChanged
 		// resyncs it after later reloads.
 		manageAdapter = new RecyclerManageShowingQueueAdapter(queueAdapter.getData());
 		manageAdapter.bindToRecyclerView(mRvManageSong);
@@ -133,7 +135,8 @@
 			@Override
 			public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
 				// Only the drop persists the order: the reordered manage data becomes the queue,
-				// keeping the current song as current. The list panel is not reloaded here.
+				// keeping the current song as current. The list panel is reloaded from the
+				// repository when the user switches back to it, not after every drag.
 				QueueRepository.setQueue(manageAdapter.getData(), PlayQueue.getCurrentSong());
 			}
 		});
@@ -241,16 +244,44 @@
 	
 	@OnClick
 	void toggleLayout() {
-		// Swaps VISIBLE (0) and INVISIBLE (4) by computing 0 + 4 - current: a visible panel gets
-		// 4, a hidden one gets 0. Applied to both panels, exactly one stays shown when they start
-		// opposite.
-		mLayoutQueue.setVisibility(LinearLayout.VISIBLE + LinearLayout.INVISIBLE - mLayoutQueue.getVisibility());
-		mLayoutManage.setVisibility(LinearLayout.VISIBLE + LinearLayout.INVISIBLE - mLayoutManage.getVisibility());
+		// Exactly one panel is shown at a time; the manage panel counts as shown only while it is
+		// VISIBLE, so any other state switches to it.
+		if (mLayoutManage.getVisibility() == LinearLayout.VISIBLE) {
+			showQueuePanel();
+		} else {
+			showManagePanel();
+		}
+	}
+	
+	/**
+	 * Shows the manage panel with no selection, lined up with the first queue row in view so both
+	 * panels show the same stretch of songs.
+	 */
+	private void showManagePanel() {
+		// NO_POSITION (-1) for an empty list becomes 0, as in onCreateView.
+		int first = Math.max(queueLayoutManager.findFirstVisibleItemPosition(), 0);
+		mLayoutQueue.setVisibility(LinearLayout.INVISIBLE);
+		mLayoutManage.setVisibility(LinearLayout.VISIBLE);
 		// Each switch starts the manage panel with no selection.
 		manageAdapter.clearSelection();
-		// Aligns the manage list with the first queue row in view so both panels show the same
-		// stretch of songs.
-		manageLayoutManager.scrollToPositionWithOffset(queueLayoutManager.findFirstVisibleItemPosition(), 0);
+		manageLayoutManager.scrollToPositionWithOffset(first, 0);
+	}
+	
+	/**
+	 * Shows the list panel again, lined up with the first manage row in view. Drags in the manage
+	 * panel reorder the shared data without rebinding the list rows, so the list is reloaded from
+	 * QueueRepository first; otherwise rows would show the old order while taps and the remove
+	 * icon act on the new one.
+	 */
+	private void showQueuePanel() {
+		// Read before the reload, which resyncs the manage adapter through onManageStateChanged.
+		int first = Math.max(manageLayoutManager.findFirstVisibleItemPosition(), 0);
+		manageAdapter.clearSelection();
+		queueAdapter.setNewData(QueueRepository.getQueue());
+		updatePlayModeUi();
+		mLayoutManage.setVisibility(LinearLayout.INVISIBLE);
+		mLayoutQueue.setVisibility(LinearLayout.VISIBLE);
+		queueLayoutManager.scrollToPositionWithOffset(first, 0);
 	}
 	
 	@OnClick
